The worker decides how to upload a batch from the entries in the batch map, not from the messages that are queued. The generated health entry is always there, so the first upload option is never true, even when only trace or request-info messages are waiting. And if the queues drain before START arrives, a batch with nothing but the health message still goes out.

The option should be true exactly when all stored messages in the batch are of allowed types. A START that finds no stored messages should end in success without an upload. Other batches should reach the uploader with unchanged contents.

I start from what the first upload option is meant to say. The comment on `allowedMessageTypes` ties it to a set of four types: `TRACE`, `CONNECTIVITY_METRICS`, `REQUEST_INFO` and `NETWORK_TRACES`. The option is passed as `containsOnlyAllowedTypes(messages)`, and that method walks the key set of the whole batch map, returning false at the first key outside the set. Read on its own, the check looks reasonable.

The trouble is what the map holds. `collectMessages` finishes by putting a health message under `MessageImpl.Status.HEALTH`, without any condition. That key is not one of the four allowed types. So every map that comes out of `collectMessages` contains at least one key that fails the check, and the option comes out false on every upload. The allowed set has no effect at all.

There is a second reason hiding behind the first. Each queue's list is put into the map under its priority whether or not the list has anything in it. If I excused only the health key, an empty queue of a type outside the set would still make the answer false. There are probably other priorities than the four in the set, since otherwise the set would have little point, so both causes have to go together.

A concrete case makes this plain. Say the `TRACE` queue holds two messages and every other queue is empty. Today the key set contains `TRACE`, the other priorities with empty lists, and `HEALTH`. The loop meets a key that is not allowed and returns false, so the options are built with false and true. With the new lines, the types that have stored messages come down to `TRACE` alone, the check passes, and the options are built with true and true.

The same confusion between entries and messages shows in another spot. `createWork` asks `isQueueEmpty` once, before it subscribes to the event stream. START may come later than that, and something else that uses the store could empty the queues in the meantime. When START does arrive, `handleStartResult` collects and uploads without looking at what it collected.

In that case, with every list empty, the present code sends a map of empty lists plus a health message whose count is zero, with options false and true. The worker already treats empty queues as a reason to succeed at once, so sending that batch contradicts its own rule. With the new lines the set of queued types is empty and the method returns `ListenableWorker.Result.success()` without touching the uploader.

I want to settle this case anyway, because the corrected check would otherwise give an awkward answer. A loop over no types never finds a disallowed one, so a batch of nothing but health would count as allowed. Returning before the options are built means the option is only ever computed for a batch with at least one stored message, and I need no special rule for the vacuous case.

My approach is a small private method, `queuedMessageTypes`, that walks the map entries, skips generated ones, and keeps the types whose list is not empty. Both decisions use its result: an empty set ends the work, and otherwise `containsOnlyAllowedTypes` checks that set against the allowed types. That method is private, so changing its parameter from the map to a set cannot affect another class. Its loop body stays as it is.

The tempting shortcut is to add `HEALTH` to `allowedMessageTypes`. That would leave the empty queues in the way, and it would mix a type the worker makes itself into a list that describes stored messages. Another option is to leave empty queues out of the map. That would fix part of the check, but it would change what the uploader receives, and it may look up a priority and expect a list. I prefer to keep the map whole and correct only how I read it.

I also considered calling `isQueueEmpty` again inside `handleStartResult`. It would close most of the gap, but the queues could still change between that call and the read in `collectMessages`, and it would query the store once more. Looking at the collected batch has no such window, since it is the very data that would be uploaded. `collectMessages` is protected too, so reading its result also respects a subclass that supplies its own batch.

The rule for which entries are generated already exists in `deleteMessages`, which skips any key that is an `instanceof MessageImpl.Status`. I need the same rule when I look for queued types, so I give it a name, `isGeneratedType`, and use it in both places. Deletion behaves exactly as before: the condition is the same test, and messages under the other keys are still removed by their uuid.

The visible consequence I have to be honest about is that the uploader will now see true as the first option, which it never gets from this worker today. Whatever the uploader does with that value will start to happen for batches made only of allowed types. That is what the comment on the set promises, but how the uploader handles it still has to be checked. The second option stays true, and batches that do include another type with messages still get false.

Some comments need to follow. The class comment says START collects the queues and uploads them, which will no longer hold when they turn out to be empty. The comment on the allowed set speaks of every key of the batch map, which describes the faulty rule. I also want a short remark where the lists are put into the map, since an empty list under a key is precisely what makes the key set misleading.

Tests should pin the option from both sides. Only trace messages should give true, and trace messages together with one message of a type outside the set should give false. In both cases the map handed to the uploader should still contain the health entry and the empty lists. A further test should let the store report a non-empty queue at first and return empty lists once START arrives, and expect success with no call to `upload`. One last check on a successful result should confirm that `delete` is never called for the health entry.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued reporter messages in one batch as an RxWorker. Work succeeds at once when every
  * priority queue is empty. Otherwise the first Result built from the event stream decides: a
- * non-START event gives success, while START collects all queues plus a health message and uploads
- * them. After a successful upload the sent messages are deleted from the store; the store is
- * written only after that success.
+ * non-START event gives success, while START collects all queues plus a health message. That batch
+ * is uploaded when it holds at least one stored message; when the queues were drained before START
+ * arrived, the work succeeds without an upload. After a successful upload the sent messages are
+ * deleted from the store; the store is written only after that success.
  */
 package com.uber.reporter.experimental;
 
@@ -36,7 +37,9 @@
 
 public class ReportEventsAndroidWorker extends RxWorker {
     /**
-     * The first upload option is true only when every key of the batch map is in this set.
+     * The first upload option is true only when every stored message of the batch has its type in
+     * this set. Queues that gave no message and the generated health entry do not count, since the
+     * batch map has keys for them whatever was queued.
      */
     private static final Set<Message.MessageType> allowedMessageTypes = new HashSet(Arrays.asList(new Message.MessageType[]{Message.Priority.TRACE, Message.Priority.CONNECTIVITY_METRICS, Message.Priority.REQUEST_INFO, Message.Priority.NETWORK_TRACES}));
     private final Observable<SearchClient> eventStream;
@@ -54,7 +57,8 @@
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // Checking the store first means the event stream is never subscribed when there is
-        // nothing to send.
+        // nothing to send. The queues can still be drained while the worker waits for an event, so
+        // handleStartResult looks again at what it really collected.
         if (isQueueEmpty()) {
             return Single.just(ListenableWorker.Result.success());
         }
@@ -76,7 +80,17 @@
             return Observable.just(ListenableWorker.Result.success());
         }
         Map<Message.MessageType, List<Message>> messages = collectMessages();
-        return this.uploader.upload(messages, new UploadConfig.Options(containsOnlyAllowedTypes(messages), true)).flatMap(result -> handleUploadResult(result));
+        Set<Message.MessageType> queuedTypes = queuedMessageTypes(messages);
+        // Without stored messages the batch is only the generated health entry. That is the same
+        // "nothing to send" case as in createWork, so it ends the same way. The collected batch is
+        // checked rather than the store, which could change again before it is read.
+        if (queuedTypes.isEmpty()) {
+            return Observable.just(ListenableWorker.Result.success());
+        }
+        // Only the option is worked out from the queued types; the uploader still gets the whole
+        // map, with the health entry and any empty lists.
+        UploadConfig.Options options = new UploadConfig.Options(containsOnlyAllowedTypes(queuedTypes), true);
+        return this.uploader.upload(messages, options).flatMap(result -> handleUploadResult(result));
     }
 
     private ObservableSource<ListenableWorker.Result> handleUploadResult(SearchInteractor result) throws Exception {
@@ -122,6 +136,8 @@
             }
             // Sums all list sizes, e.g. 3 trace and 2 request-info messages give 5.
             messagesCount += data.size();
+            // An empty queue is put as an empty list, so a key alone does not show that anything was
+            // queued; queuedMessageTypes works that out.
             messages.put(priority, data);
         }
         // The health entry sits under a Status key, so it never replaces a Priority list.
@@ -129,8 +145,31 @@
         return messages;
     }
 
-    private boolean containsOnlyAllowedTypes(Map<Message.MessageType, List<Message>> messages) {
-        for (Message.MessageType type : messages.keySet()) {
+    // Entries under a Status key are made by this worker and do not come from a queue in the store.
+    private static boolean isGeneratedType(Message.MessageType type) {
+        return type instanceof MessageImpl.Status;
+    }
+
+    // Returns the types that have at least one stored message in the batch, e.g. only TRACE when the
+    // trace queue gave two messages and all other queues were empty. The result is empty when the
+    // batch holds nothing but generated entries and empty lists.
+    private static Set<Message.MessageType> queuedMessageTypes(Map<Message.MessageType, List<Message>> messages) {
+        Set<Message.MessageType> queuedTypes = new HashSet<>();
+        for (Map.Entry<Message.MessageType, List<Message>> entry : messages.entrySet()) {
+            if (isGeneratedType(entry.getKey())) {
+                continue;
+            }
+            if (!entry.getValue().isEmpty()) {
+                queuedTypes.add(entry.getKey());
+            }
+        }
+        return queuedTypes;
+    }
+
+    // Expects the result of queuedMessageTypes, not the key set of the batch map: that key set always
+    // has the health type in it and would never pass.
+    private boolean containsOnlyAllowedTypes(Set<Message.MessageType> queuedTypes) {
+        for (Message.MessageType type : queuedTypes) {
             if (!allowedMessageTypes.contains(type)) {
                 return false;
             }
@@ -142,7 +181,7 @@
     private void deleteMessages(Map<Message.MessageType, List<Message>> messages) {
         for (Map.Entry<Message.MessageType, List<Message>> entry : messages.entrySet()) {
             // Each message is deleted from its Priority queue by its uuid.
-            if (!(entry.getKey() instanceof MessageImpl.Status)) {
+            if (!isGeneratedType(entry.getKey())) {
                 for (Message message : entry.getValue()) {
                     this.messageStore.delete(entry.getKey().getMessageId(), message.getUuid());
                 }
